Spending from an account goes straight to order creation. When a caller wants to take money away, for example a sell with a negative delta, nothing lets it check first whether the balance can cover that. Today the order is created and the caller's action runs. Any shortfall shows up only later, from the server or from a half-finished action that then has to be failed. Callers need an opt-in way to refuse an unaffordable spend up front: no order is created, no action runs, and the stage fails with a clear error. The existing calls must behave exactly as before.

The gateway has two building blocks that never meet. `getBankAccountAmount` asks the bank for a profile's balance. `createAndProcessOrder` sends `RQ_CREATE_ORDER` and hands the new order id to the caller's action. It then confirms the order with a JSON log, or fails it and rethrows. No path checks the balance before an order is opened. A caller with a spend in mind either skips the check, or chains `getBankAccountAmount` and `createAndProcessOrder` by hand. That hand-written chain is the same in every caller, and each one can get the sign or the comparison wrong.

The cost of skipping the check is mostly wasted lifecycle. The order gets an id, and the action runs. The action may itself do remote work that has to be undone. Then either the server refuses on confirm, or the action notices the shortfall and fails, and `RQ_FAIL_ORDER` goes out. A check made before the create request avoids all of that in the common case where the balance is plainly too low.

I want this to be opt-in through a boolean on new overloads, not a change to the existing overloads. Callers already pass four or five arguments: a default log, or an explicit log function. Their behaviour must stay what it is. Some of them probably deposit money and never want an extra round trip. The two overloads marked `@Override` belong to `IBankProtoGateway`, and I am not touching that interface here. So the new overloads are plain public methods on the abstract class. The existing five-argument method keeps its signature and delegates with `checkBalance` set to false.

Overload resolution needs a look. The new five-argument form takes a `boolean` where the existing one takes the action `Function`. A call whose fourth argument is a lambda, like `id -> completedFuture(id)`, cannot match a `boolean`. The existing four-argument and five-argument calls therefore resolve as they do now. The new six-argument form has no counterpart, so it is unambiguous too.

The current body of the five-argument method becomes a private method that does the create, action and confirm-or-fail work unchanged. The new checked method calls it, and the old public method reaches it by delegating to the new one. Its body, including the `handle` and `thenCompose(t -> t)` trick and the `ErrorException` wrapping on failure, does not change at all. That is the point: the lifecycle keeps its present guarantees, and the balance check sits strictly in front of it.

The check only matters when `checkBalance` is true and `delta` is negative. A positive or zero delta cannot overdraw. When `checkBalance` is false, or `delta >= 0`, the new method goes straight to the private method with no extra request. So turning the flag on for a deposit costs nothing. Otherwise it calls `getBankAccountAmount(profileId)` and composes on the result. If `amount + delta < 0` it throws inside `thenCompose`, which fails the returned stage. In that case no `RQ_CREATE_ORDER` is sent and the action never runs.

For the failure I follow the file's own style and throw `ErrorException`, the same type used when an action fails. The message names the profile. The amounts go into an `IllegalStateException` cause, because the only `ErrorException` constructor this file already uses takes a message and a cause. Callers that unwrap to `ErrorException` today will handle this the same way. The message differs from the "Error handle action for order" text, so the two cases can be told apart. There is no order id to put in the message, because no order exists yet.

Two examples, with a balance of 1500 on profile 7. A checked call with delta -100 gives 1500 + -100 = 1400. That is not below zero, so it proceeds exactly as the unchecked call does today: create, action, confirm. A checked call with delta -2000 gives -500. The stage fails with "Not enough funds for order of profile 7", caused by "amount 1500, delta -2000", and the server sees only the balance request. Today both calls would create an order. The second would then rely on the action or the server to notice the shortfall. With a balance of exactly 100 and delta -100, the sum is 0, which is allowed: spending to zero is fine.

The check is advisory, not a lock. Between the balance read and the create, another order on the same profile can spend the money, so the server must stay authoritative. The existing confirm-or-fail path still covers that race. The check only refuses what is already known to be unaffordable. I will say so in the method comment so nobody treats it as a guarantee. An error from `getBankAccountAmount` itself propagates as it does today and fails the stage before any order exists, which is the safe direction.

The log function is untouched. It still applies only to a successful result on the confirm path. The new five-argument checked overload passes the same `result -> ""` default that the existing four-argument overload uses, so checked and unchecked calls produce identical confirmation logs.

I also refresh the comments. The file header describes `createAndProcessOrder` as starting with order creation, which is no longer the whole story for checked calls, so it gains a sentence about the optional balance check. Inside the lifecycle I note that any requested check has already passed by the time an order id exists.

A test should pin down four things. A checked call with enough funds returns the action's result and hits create and confirm. A checked call short of funds fails with `ErrorException`, never runs the action, and sends no create request. A checked call with a non-negative delta skips the balance request entirely. The existing unchecked calls, such as the one returning 77 for delta 5 and the one failing with `boom`, keep their results.

@@ -3,6 +3,8 @@
  * createAndProcessOrder first creates an order and hands its id to the action. It then either
  * confirms the order with a JSON log of the result, or fails the order and rethrows. The returned
  * stage therefore completes only after the confirm or fail request has finished.
+ * Callers that spend money may ask for the balance to be checked first. When the balance
+ * cannot cover a negative delta, no order is created, the action never runs and the stage fails.
  */
 package ru.dordania.prototool.gateway.impl.proto;
 
@@ -63,8 +65,41 @@
 		return this.createAndProcessOrder(profileId, delta, type, action, result -> "");
 	}
 
+	/**
+	 * Like the overload without checkBalance, but when checkBalance is true and delta is
+	 * negative the account balance is read first and an unaffordable order is never created.
+	 * The default log ignores the result, as in the unchecked overload.
+	 */
+	public <T> CompletionStage<T> createAndProcessOrder(long profileId, long delta, OrderType type, boolean checkBalance, Function<Long, CompletionStage<T>> action) {
+		return this.createAndProcessOrder(profileId, delta, type, checkBalance, action, result -> "");
+	}
+
 	@Override
 	public <T> CompletionStage<T> createAndProcessOrder(long profileId, long delta, OrderType type, Function<Long, CompletionStage<T>> action, Function<T, Object> log) {
+		return this.createAndProcessOrder(profileId, delta, type, false, action, log);
+	}
+
+	/**
+	 * Creates and processes an order, optionally checking the balance first. The check runs
+	 * only when checkBalance is true and delta is negative; if the balance plus delta is below
+	 * zero the stage fails with an ErrorException and no order request is sent. The check is
+	 * advisory: the balance may change before the order is created, so the server still decides.
+	 */
+	public <T> CompletionStage<T> createAndProcessOrder(long profileId, long delta, OrderType type, boolean checkBalance, Function<Long, CompletionStage<T>> action, Function<T, Object> log) {
+		if (!checkBalance || delta >= 0) {
+			return this.createOrderAndProcess(profileId, delta, type, action, log);
+		}
+		return getBankAccountAmount(profileId)
+				.thenCompose(amount -> {
+					if (amount + delta < 0) {
+						throw new ErrorException("Not enough funds for order of profile " + profileId,
+								new IllegalStateException("amount " + amount + ", delta " + delta));
+					}
+					return this.createOrderAndProcess(profileId, delta, type, action, log);
+				});
+	}
+
+	private <T> CompletionStage<T> createOrderAndProcess(long profileId, long delta, OrderType type, Function<Long, CompletionStage<T>> action, Function<T, Object> log) {
 		RQ_CreateOrder req = RQ_CreateOrder.newBuilder()
 				.setProfileId(profileId)
 				.setDelta(delta)
@@ -77,6 +112,7 @@
 				false
 		).thenApply(packet -> parse(() -> RS_CreateOrder.parseFrom(packet.getBody())))
 		.thenCompose(response -> {
+			// Any balance check the caller asked for has already passed once an order id exists.
 			long orderId = response.getOrderId();
 			// handle sees both outcomes of the stage returned by the action, so a completed action
 			// leads to either a confirm or a fail request for this order id.
